Stepping through channels in the full-screen player gives no on-screen hint of which channel has just been selected, and a paused picture looks the same as a stalled one. Viewers should see the channel's name, whether it is loading, playing, paused or failed, and the picture resolution once it is known. This information should appear briefly whenever a channel starts, stay while playback is paused, and then get out of the way. The remote's Info key should bring it up or dismiss it at any time. The existing keys must keep working as they do now.

The player reacts to the remote through one `when` in `onKeyEvent`. After `playPause` has had its chance, `ChannelUp` and `DirectionUp` call `onNextChannel()`, and `ChannelDown` and `DirectionDown` call `onPrevChannel()`. Both are blind steps: the viewer presses a key and has to recognise the new channel from its picture. While a stream is still loading, there is no picture to recognise at all.

The name is already at hand, because `channel.name` is passed to `VideoPlayerListener`. That call also receives `isError` and `errorMessage`, so the name probably ends up in the failure text. In the normal case it is not drawn, since the last overlay branch, `else if (isLoading.value)`, shows only a bare spinner. The need is therefore for a display, and no new data has to come from the caller.

Pausing has the same gap. Once `isError` and `isLoading` are both false, the overlay draws nothing, whether the stream is running or has been stopped by the viewer. A frozen frame could mean a pause or a stall. A small banner with the name and a status word answers both questions, so I want one banner and not two separate indicators.

The obvious source for the status word is `isPlaying`, which is already remembered and handed to the listener. I do not want to use it, because in Media3 a player that is buffering also counts as not playing. If the listener mirrors the player's own property, as it probably does, `isPlaying` would be false in both cases and a slow stream would be labelled as paused. What I need is the viewer's intention, and that is `playWhenReady`. A small `Player.Listener` that overrides `onPlayWhenReadyChanged` gives exactly that, so `isPaused` becomes the negation of `playWhenReady`.

The same listener can report the picture size through `onVideoSizeChanged`. I keep only the height, because that is how viewers know resolutions: a stream of 1920 by 1080 reads as "1080p". A height of 0 means that the size is unknown, and the banner then leaves the resolution out. I register this listener in its own `DisposableEffect` keyed on `exoPlayer`. The existing effect is also keyed on `channel.name`, and there is no reason to tear mine down with every channel. It uses a plain `onDispose`, because I have not checked which parameter type `VideoPlayerListenerRemover` accepts.

The resolution belongs to one stream, so it must not carry over to the next. The channel effect already calls `exoPlayer.stop()` before it sets the new media source, and right after that call I reset `videoHeight` to 0. Without the reset, moving from a 1080-line channel to one that never starts could leave "1080p" beside the name of a channel that has shown nothing.

Visibility needs two effects. The first is keyed on `channel` and `isPaused.value` and simply makes the banner visible, so that it appears on every channel change, every pause and every resume. The second is also keyed on `isBannerVisible.value`, and hides the banner after `BANNER_TIMEOUT_MS`, which is 4000 ms, unless playback is paused. Because `channel` is one of its keys, stepping again after three seconds cancels the running delay and gives the new name its full four seconds.

Suppose the viewer presses `ChannelUp` on a channel named "News" and the next one is named "Sports". With the present lines, `onNextChannel()` runs and the overlay shows at most the spinner, with no text. With the new lines the banner shows "Sports" and "Loading", then "Sports", "Playing" and "1080p" once the stream runs and has reported that height. It disappears four seconds after the change of channel.

Now suppose the viewer pauses "Sports" after the banner has gone. At present `isError` and `isLoading` are both false, so neither overlay branch draws anything. With the new lines `playWhenReady` becomes false, `isPaused` becomes true, and the banner returns with "Paused" and no timer running. Resuming sets `isPaused` back to false, which shows "Playing" for another four seconds. The same happens when the app returns from the background if the lifecycle observer pauses and resumes the player, which seems a reasonable reminder of where the viewer was.

The Info key needs care in two respects. It toggles, so a held key would make the banner flicker, because Android sends repeated key-down events. I therefore act only when `repeatCount` is 0, but still consume the repeats. The new branch stands after the check that rejects everything except `KeyDown`, so releasing the key does not toggle a second time. I deliberately do not use left or right for this, as they currently fall through to `else -> false`, and the focus system may need them to reach the button in the error view.

The order of the status words matters because the flags can overlap. A failure comes first, since nothing can play then, and it reads "Not playing". A pause comes before loading, because a viewer who pauses during buffering should see that the key press took effect. "Loading" follows, and "Playing" is what remains. I put this in a small function outside the composable, so that the precedence can be read in one place. The banner does not open by itself on a failure, because the error view already takes the centre of the screen, but Info can still show it there.

For the layout, the banner sits at the bottom start of the `Box`, away from the centred spinner and error view. It contains nothing focusable, so it cannot take key events from the player. Its width is capped at 480 dp and the name at two lines with an ellipsis, which keeps a very long channel name from covering the picture. I show and hide it with a plain `if`, the way the other overlays do, since a fade would add an animation dependency for little gain.

The comment on the composable lists what each key does, so it has to mention Info as well. No new parameter is needed, as the banner works from the channel and the player alone. The other keys keep their branches and their order.

Tests should pin down the behaviour that is easy to break. With a controlled clock, the name should be visible after a channel change and gone after 4000 ms, and a second change shortly before that moment should restart the full period. A pause should keep the banner up well beyond the limit. One Info press should hide a visible banner and the next should show it again, while repeated key-down events from a held key should change nothing after the first. The status order deserves its own cases, above all paused together with loading, which has to give "Paused".

@@ -12,15 +12,20 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,21 +40,26 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import com.garbetec.data.ChannelEntity
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
@@ -65,9 +75,58 @@
 
 private val httpClient = OkHttpClient()
 
+/** How long the channel banner stays on screen while the channel is not paused. */
+private const val BANNER_TIMEOUT_MS = 4000L
+
+/**
+ * A failure outranks a pause, and a pause outranks loading, so pausing a slow stream reads "Paused".
+ */
+private fun playbackStatus(isError: Boolean, isPaused: Boolean, isLoading: Boolean): String = when {
+    isError -> "Not playing"
+    isPaused -> "Paused"
+    isLoading -> "Loading"
+    else -> "Playing"
+}
+
+/**
+ * Shows the channel name above its playback status. The resolution is left out while [videoHeight]
+ * is 0, which means that the picture size is not known.
+ */
+@Composable
+private fun ChannelBanner(
+    channelName: String,
+    status: String,
+    videoHeight: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .widthIn(max = 480.dp)
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Text(
+            channelName,
+            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(4.dp))
+        Row {
+            Text(status, color = Color.LightGray)
+            if (videoHeight > 0) {
+                Spacer(Modifier.width(12.dp))
+                Text("${videoHeight}p", color = Color.LightGray)
+            }
+        }
+    }
+}
+
 /**
  * Plays the channel full screen, sending its own User-Agent, cookie and HTTP headers. Centre or
- * Enter pauses and plays, the channel and up/down keys step through the channels, Back closes it.
+ * Enter pauses and plays, the channel and up/down keys step through the channels, Info shows or
+ * hides the banner with the channel name and status, and Back closes the player.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -83,6 +142,9 @@
     val isError = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val isPlaying = remember { mutableStateOf(false) }
+    val isPaused = remember { mutableStateOf(false) }
+    val videoHeight = remember { mutableStateOf(0) }
+    val isBannerVisible = remember { mutableStateOf(true) }
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     val focusRequester = remember { FocusRequester() }
 
@@ -99,6 +161,7 @@
         isError.value = false
         // Stopping first lets prepare() start the new channel even while the old one is failing.
         exoPlayer.stop()
+        videoHeight.value = 0
         exoPlayer.setMediaSource(
             DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(MediaItem.fromUri(channel.streamUrl))
         )
@@ -111,6 +174,33 @@
         val listener = VideoPlayerListener(isLoading, channel.name, isError, errorMessage, isPlaying)
         exoPlayer.addListener(listener)
         VideoPlayerListenerRemover(exoPlayer, listener)
+    }
+
+    DisposableEffect(exoPlayer) {
+        val bannerListener = object : Player.Listener {
+            // isPlaying is also false while buffering, so only playWhenReady tells a real pause.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPaused.value = !playWhenReady
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                videoHeight.value = videoSize.height
+            }
+        }
+        exoPlayer.addListener(bannerListener)
+        onDispose { exoPlayer.removeListener(bannerListener) }
+    }
+
+    LaunchedEffect(channel, isPaused.value) {
+        isBannerVisible.value = true
+    }
+
+    // Keyed on the channel too, so that stepping on while the banner is up restarts the timeout.
+    LaunchedEffect(channel, isPaused.value, isBannerVisible.value) {
+        if (isBannerVisible.value && !isPaused.value) {
+            delay(BANNER_TIMEOUT_MS)
+            isBannerVisible.value = false
+        }
     }
 
     DisposableEffect(lifecycleOwner) {
@@ -153,6 +243,11 @@
                 when {
                     playPause(event) -> true
                     event.type != KeyEventType.KeyDown -> false
+                    event.key == Key.Info -> {
+                        // A held key repeats, which would make the banner flicker.
+                        if (event.nativeKeyEvent.repeatCount == 0) isBannerVisible.value = !isBannerVisible.value
+                        true
+                    }
                     event.key == Key.ChannelUp || event.key == Key.DirectionUp -> { onNextChannel(); true }
                     event.key == Key.ChannelDown || event.key == Key.DirectionDown -> { onPrevChannel(); true }
                     else -> false
@@ -181,5 +276,13 @@
         } else if (isLoading.value) {
             CircularProgressIndicator(color = Color(0xFF3F8CFF))
         }
-    }
-}
+        if (isBannerVisible.value) {
+            ChannelBanner(
+                channelName = channel.name,
+                status = playbackStatus(isError.value, isPaused.value, isLoading.value),
+                videoHeight = videoHeight.value,
+                modifier = Modifier.align(Alignment.BottomStart).padding(32.dp)
+            )
+        }
+    }
+}
